Saving a birthday reminder submits a corrupted remindTime in some cases. If no reminder time is set, the server receives the text "ul". If the value has no square brackets, its first and last characters are lost, and an empty value makes the save fail. An unset or empty value should mean no reminder, and real reminder times should arrive intact, with bracketed values and "-1" behaving as today.

The remindTime parameter is built in one expression. If data.remindTime contains "-1", an empty string goes out. Otherwise the code takes data.remindTime.toString() and cuts off the first and last characters with substring. The comment says this removes the square brackets of a list string, but nothing checks that the brackets are there. The cut is by position, so it is only right when the text really starts with "[" and ends with "]".

The null case is the clearest failure. The safe call makes the "-1" check yield null, the comparison with true is false, and toString() on a null reference returns the four-letter text "null". Taking the substring from 1 to 3 leaves "ul", which is submitted as if it were a reminder time. An unbracketed "1,3" is reduced to ",", and an empty string asks for substring(1, -1), which throws StringIndexOutOfBoundsException. VM uses this class as the block of a request that it awaits, so that exception probably surfaces as a failed save. With the new code, null gives "", "1,3" stays "1,3", and the empty string stays empty. A bracketed "[1, 3]" gives "1, 3" both before and after.

I map an unset value to an empty string because that is already what this parameter carries for "no reminder". Passing null on would be the other choice, but whether the server treats a missing remindTime the same way would have to be checked, whereas the empty string already has the right meaning here. For the brackets, removeSurrounding("[", "]") from the standard library matches what the comment promises: it strips the pair only when both are present and otherwise returns the text unchanged. An empty list rendered as "[]" still becomes an empty string.

I keep the contains("-1") check exactly as it is. These lines do not settle whether remindTime is a string or a list, and contains and toString() work for both. Splitting the text and comparing entries could change which values count as "no reminder", for instance if the entries carry quotes. I also leave the space after the comma in "1, 3" alone, since the server accepts some form of that text today and tidying it is a separate question. The three rules are easier to read in a small private function than inside the param call, so the logic moves there and the comment about "-1" and the brackets moves with it.

A test should pin down the submitted remindTime for five inputs: null, an empty value, a value containing "-1", a bracketed value and an unbracketed one. If the field turns out to be a list, the empty-string and unbracketed cases cannot occur, and null is the case that matters most. The bracketed and "-1" cases guard against regressions, because their results must not move.

@@ -48,12 +48,8 @@
             param("placeId", viewModel.area.value!!.id)
             param("relationId", data.relationId)
             param("avatar", data.avatar)
-            // "-1" 表示不提醒，此时提交空字符串；否则去掉列表字符串两端的方括号
-            param(
-                "remindTime",
-                if (data.remindTime?.contains("-1") == true) "" else data.remindTime.toString()
-                    .substring(1, data.remindTime.toString().length - 1),
-            )
+            // 取值规则见 remindTimeValue
+            param("remindTime", remindTimeValue())
             param("remindWay", data.remindWay)
             param("remindDateType", data.remindDateType)
             if (addLogonFile != null) {
@@ -69,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * 计算提交的 remindTime 参数值：
+     * - 未设置提醒时间时视为不提醒，提交空字符串；
+     * - "-1" 表示不提醒，同样提交空字符串；
+     * - 其余情况提交提醒时间本身，仅当两端确有方括号时才去掉方括号。
+     */
+    private fun remindTimeValue(): String {
+        val remindTime = data.remindTime ?: return ""
+        if (remindTime.contains("-1")) {
+            return ""
+        }
+        // removeSurrounding strips the brackets only when both are present, so a value without
+        // them keeps its first and last characters.
+        return remindTime.toString().removeSurrounding("[", "]")
+    }
 }
